Browse and Search ignore the starting index and requested count that control points send. Every call returns the whole list of children or matching items, and both counts equal the full size. A client that asks for the next 20 children of a large folder gets everything again. It cannot tell how many entries the reply holds and how many exist in total, so paging clients repeat entries or never stop.

Both actions should return only the requested window. The returned count should be the size of that window and the total should stay the full count. A requested count of 0 should still mean everything.

In the DIRECT_CHILDREN branch, `browse` reads every container and every item under `objectID` from `SkyDMSStore`. It puts all of them into one `DIDLContent` and builds the `BrowseResult` with `childConCount + childItemCount` as both the returned count and the total. The `firstResult` and `maxResults` parameters arrive in the method signature and are never read. The comment above the branch states it directly: 3 containers plus 5 items give 8 and 8. The class-based path in `search` does the same with `items.size()` used twice.

In ContentDirectory terms these two parameters are the StartingIndex and the RequestedCount. The abstract service probably fills them from the action arguments. NumberReturned is meant to be the size of the slice that was sent, and TotalMatches is the size of the whole set. A control point that pages through a folder compares the two to decide whether to ask again. With the current code it asks for index 20 and gets entries 0 onward. Either it loops, or it shows duplicates, or it trusts NumberReturned equal to TotalMatches and stops after one oversized reply. For large media libraries the oversized reply is also the expensive part, because the whole DIDL document is generated each time.

The fix belongs in the two places that build lists: the direct-children branch of `browse` and the class-based path of `search`. The METADATA branch returns at most one container and has nothing to page. The fallback branch for other flags always returns an empty document. Neither needs to change.

The direct-children case is the interesting one, because the listing is two lists, containers then items, presented as one sequence. I want to cut the page from that combined sequence, not from each list separately. Paging each list on its own would let index 2 with count 4 return one container and the third to fifth items, which are the wrong positions. So I compute one window over the combined total and then take from each list only the part of the window that overlaps it. The containers sit at offsets 0 to `childConCount`, and the items start at offset `childConCount`.

To keep the arithmetic in one place I plan three small private static helpers. `pageStart` turns `firstResult` into an index, clamping negatives to 0 and anything past the end to the total, so a too-large start gives an empty page rather than an exception from `subList`. `pageEnd` turns `maxResults` into an exclusive end. A value of 0 or less means "everything from the start on", which is how the specification defines a RequestedCount of 0. Otherwise the end is `start + maxResults` computed in long arithmetic and clamped to the total. `slice` takes a list, the offset of its first entry in the combined listing, and the window bounds. It returns a fresh `ArrayList` with the overlapping entries, or an empty one for a null list. Using `subList` needs `java.util.List` as an import, since the helper accepts any list.

Here is one example under both versions. Suppose a folder has 3 containers and 5 items, and a client asks with `firstResult` 2 and `maxResults` 4. Today the reply holds all 8 entries with counts 8 and 8. With the new lines the total is 8, start is 2 and end is min(6, 8) = 6. The container slice covers indices max(2 − 0, 0) = 2 up to min(6 − 0, 3) = 3, which is the third container only. The item slice covers max(2 − 3, 0) = 0 up to min(6 − 3, 5) = 3, which is the first three items. The reply then holds 4 entries, and the counts are 4 and 8.

Now the same folder with `firstResult` 10 and `maxResults` 0. Today the reply is again everything with counts 8 and 8. Under the new lines start is clamped to 8 and end is 8, so both slices are empty. The document holds no containers and no items, and the counts are 0 and 8. That tells the client it has gone past the end without making it an error.

The common call with `firstResult` 0 and `maxResults` 0 must behave exactly as it does now, because that is what most clients send and what the existing tests pass. Start is 0 and end is the total. The container slice is the whole container list, and the item slice runs from max(0 − `childConCount`, 0) = 0 to min(total − `childConCount`, size) = the whole item list. Both counts stay the combined size. The one difference is that `setContainers` and `setItems` now receive copies instead of the store's lists, which does not change the generated XML.

The current branch also keeps the rule that null or empty lists are left out of the `DIDLContent` and count 0. I split that rule. A null list counts as 0 toward the total, and `slice` handles null by returning an empty list. Whether a part goes into the document is decided on the page slice, so an empty part of the page is still left out. The catch block stays as it is, so a store or parser failure still produces the empty document with zero counts. The comment above the branch, which promises 8 and 8 for the example, has to be rewritten to describe the window, and the method's javadoc should say that direct children now give the requested page.

In `search`, the early return happens only when the store found at least one item. I keep that guard, so an empty store result still falls through to `super.search` as the trailing comment says. Inside the guard I page the item list with the same helpers, using offset 0, and return the page size and `items.size()` as the two counts. When the start lies beyond the found items, this path now returns an empty page with the real total. It does not fall through to the base class, because the search did find matches and the client only asked past them. The comment that says both counts are the number of items found becomes false and must be replaced. The exception path still delegates to `super.search` unchanged.

I considered paging inside `SkyDMSStore`, since the store could limit its query. But the store's `getContainers` and `getItems` signatures are used as they are here and probably elsewhere. Paging across the container/item boundary would need the store to know both counts anyway, and the total still requires the full size. Slicing here keeps the store untouched and the logic next to the counts it affects. Sorting is a separate gap and stays out of scope. The class javadoc keeps saying sorting is not implemented and gains a sentence saying paging is.

Tests should pin down the boundary-crossing page (3 containers and 5 items with start 2 and count 4 gives one container and three items with counts 4 and 8). They should also pin down a page entirely inside the items, a start equal to the total, a start well past the total, and a count larger than what remains. For search they should check that a page past the found items returns 0 and the full total rather than whatever the base class produces, and that a count of 0 still returns every match. The existing tests, which all pass 0 and 0, should keep their results unchanged, including the single `s-clip` and `s-track` answers.

Int overflow is covered because `start + maxResults` is done in long before clamping to an int total. The casts back to int only happen after the value is bounded by the list size.

@@ -12,6 +12,7 @@
 import com.obbetia.dcling.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.teleal.cling.binding.annotations.AnnotationLocalServiceBinder;
 import org.teleal.cling.model.DefaultServiceManager;
@@ -33,7 +34,10 @@
 /**
  * Typical implementation of a <em>ContentDirectory</em> service that has some
  * meta data and returns it as a DIDL from the Browse() action. Searching by
- * video, audio or image class is supported; sorting is not implemented.
+ * video, audio or image class is supported. Browse of direct children and
+ * Search return only the page selected by the starting index and the requested
+ * count, where a requested count of 0 means all remaining entries; sorting is
+ * not implemented.
  * <p>
  * 
  */
@@ -44,8 +48,8 @@
     static int i = 0;
 
     /**
-     * Dispatches on the browse flag. Direct children produce a list of containers and items,
-     * metadata produces at most one container, and any other flag produces an empty DIDL document
+     * Dispatches on the browse flag. Direct children produce the requested page of containers and
+     * items, metadata produces at most one container, and any other flag produces an empty DIDL document
      * with zero counts.
      */
     @Override
@@ -56,8 +60,11 @@
         Log.i(SONG_TAG, "browse");
 
         BrowseResult result = null;
-        // Containers and items are both read for objectID. The result's returned and total counts
-        // are both their combined size, for example 3 containers plus 5 items gives 8 and 8.
+        // Containers and items are both read for objectID, and only the page selected by
+        // firstResult and maxResults is returned. The returned count is the size of that page and
+        // the total count is their combined size. For example 3 containers plus 5 items with
+        // firstResult 2 and maxResults 4 give the third container and the first 3 items, with
+        // counts 4 and 8. A maxResults of 0 returns everything from firstResult on.
         if (browseFlag.equals(BrowseFlag.DIRECT_CHILDREN)) {
             int childConCount = 0, childItemCount = 0;
             try {
@@ -71,20 +78,34 @@
 
                 DIDLContent didlContent = new DIDLContent();
 
-                // Null or empty lists are left out, and their count stays 0.
-                if (containers != null && containers.size() > 0) {
-                    didlContent.setContainers(containers);
+                // Null lists count as empty. The total covers every child of objectID, whatever
+                // page is asked for.
+                if (containers != null) {
                     childConCount = containers.size();
                 }
-
-                if (items != null && items.size() > 0) {
-                    didlContent.setItems(items);
+                if (items != null) {
                     childItemCount = items.size();
                 }
+                int total = childConCount + childItemCount;
+
+                // The page is cut from the combined listing, containers first and items after
+                // them, so one page can end inside the containers and go on into the items.
+                int start = pageStart(firstResult, total);
+                int end = pageEnd(start, maxResults, total);
+                ArrayList<Container> pageContainers = slice(containers, 0, start, end);
+                ArrayList<Item> pageItems = slice(items, childConCount, start, end);
+
+                // Empty parts of the page are left out of the document.
+                if (pageContainers.size() > 0) {
+                    didlContent.setContainers(pageContainers);
+                }
+                if (pageItems.size() > 0) {
+                    didlContent.setItems(pageItems);
+                }
                 
                 result = new BrowseResult(new DIDLParser().generate(
-                        didlContent), childConCount + childItemCount
-                        , childConCount + childItemCount);
+                        didlContent), pageContainers.size() + pageItems.size()
+                        , total);
 
             } catch (Exception e) {
                 // Any store or XML error gives an empty document with zero counts instead of
@@ -175,10 +196,18 @@
                 ArrayList<Item> items = SkyDMSStore.getInstance().getItems(null, true, clazz);
                 DIDLContent didlContent = new DIDLContent();
                 if (items != null && items.size() > 0) {
-                    didlContent.setItems(items);
-                    // Both counts are set to the number of items found.
+                    // The returned count is the size of the requested page and the total is the
+                    // number of items found. A start past the last item gives an empty page with
+                    // that total instead of falling through to the base implementation.
+                    int total = items.size();
+                    int start = pageStart(firstResult, total);
+                    int end = pageEnd(start, maxResults, total);
+                    ArrayList<Item> pageItems = slice(items, 0, start, end);
+                    if (pageItems.size() > 0) {
+                        didlContent.setItems(pageItems);
+                    }
                     return new BrowseResult(new DIDLParser().generate(
-                            didlContent, true), items.size(), items.size());
+                            didlContent, true), pageItems.size(), total);
                 }
             } catch (Exception e) {
                 // A store or XML error falls through to the base implementation instead of
@@ -196,6 +225,47 @@
     }
 
     /**
+     * Index of the first entry of the requested page in a listing of {@code total} entries. A
+     * negative start is read as 0, and a start past the end gives {@code total}, so the page is
+     * empty instead of failing.
+     */
+    private static int pageStart(long firstResult, int total) {
+        if (firstResult <= 0) {
+            return 0;
+        }
+        return (int) Math.min(firstResult, (long) total);
+    }
+
+    /**
+     * Index just past the last entry of the requested page. A requested count of 0 or less means
+     * all entries from {@code start} to the end, as the ContentDirectory service defines 0.
+     */
+    private static int pageEnd(int start, long maxResults, int total) {
+        if (maxResults <= 0) {
+            return total;
+        }
+        return (int) Math.min((long) start + maxResults, (long) total);
+    }
+
+    /**
+     * Copies the entries of {@code list} that fall between {@code from} (inclusive) and
+     * {@code to} (exclusive) of the combined listing, where {@code offset} is the position of the
+     * list's first entry in that listing. A null list gives an empty page.
+     */
+    private static <T> ArrayList<T> slice(List<T> list, int offset, int from, int to) {
+        ArrayList<T> page = new ArrayList<T>();
+        if (list == null) {
+            return page;
+        }
+        int lo = Math.max(from - offset, 0);
+        int hi = Math.min(to - offset, list.size());
+        if (lo < hi) {
+            page.addAll(list.subList(lo, hi));
+        }
+        return page;
+    }
+
+    /**
      * Like the ConnectionManager binding, each call reads the annotations again and returns a new
      * LocalService, whose manager creates the service object from this class.
      */
